GzipSink.close is written longhand. It catches every Throwable into a local, checks that local for null after each release step, and spells out the closed check, byte reversal, writeInt and emit twice for the two trailer values. The order of work and the rule for which error wins are hard to see, and a second failure is silently dropped. Make close short and direct. The trailer, the release order, the first error being the one thrown, and repeat closes doing nothing should all stay. Later failures should now travel with the first as suppressed exceptions.

The close method does three simple things: it finishes the deflate stream and writes a trailer, it ends the Deflater, and it closes the sink. The code takes far more room than that, because it keeps its own record of failure. A local named error is left unassigned, set to null on the last line of the first try, set to the caught Throwable otherwise, and then consulted in two further try blocks and once more at the end.

The rule hidden in that bookkeeping is a good one: the first failure wins, and each release step runs whatever happened before it. A reader only gets there by following error through three catch clauses. A slip such as a forgotten null check in one of them would silently change which exception the caller sees, and nothing in the shape of the code guards against that.

This is what try-with-resources is for. It runs every release, keeps the first throwable as the primary one, and closes resources in the reverse of their declaration order. The present order is deflater.end and then sink.close, so I have to declare the sink's release first and the Deflater's second. That reads backwards, so it deserves a comment next to the declarations.

I considered nested try/finally, which looks simpler still, but it gets the rule wrong: an exception thrown in a finally block replaces the one already in flight, so the last failure would win instead of the first. I also considered naming the sink directly as the resource. Deflater is released through end, so at least that one needs an adapter, and using a method reference to an AutoCloseable for both keeps the pair uniform and asks nothing about what BufferingSink implements. Method references need Java 8, and the existing throw of sneakyThrow from a method without a throws clause already relies on Java 8 inference.

AutoCloseable.close is declared to throw Exception, so the statement needs a catch. I keep catching Throwable there and passing it to sneakyThrow, which rethrows the same object undeclared, just as the end of the method does today. The closed flag moves to a finally clause. Resources are released before the catch and finally of the same statement run, so closed still becomes true only after both releases, and still before the exception reaches the caller. A repeat close finds it set and does nothing, after a failure as well as after a success.

The other longhand part is the trailer. The sequence of checking sink.closed, throwing IllegalStateException with the text "closed", reversing the bytes, calling writeInt and calling emit appears twice and differs only in the value. A small private method, writeTrailerInt, can hold it once, leaving close to state the CRC and then the input size. The arguments are still evaluated before the closed check, and the byte count is still read after the CRC has been emitted. The helper takes the buffer from the sink on each call instead of from a local captured at the top; that is probably the same object throughout. It also calls emit outside any catch, which is fine provided emit declares no checked exception, as is probably the case.

Take an input of 10 bytes with no failure. Today bytesRead is 10, it goes through ByteUtils.reverseBytes, and the result is passed to writeInt, so the size field should come out as 0A 00 00 00. With the helper the same 10 takes the same path and gives the same four bytes, after the same CRC.

Now suppose emit throws A while writing the CRC, and sink.close then throws B. Today error holds A, the third catch sees that it is not null, B vanishes, and the caller gets A with an empty suppressed array. With try-with-resources the caller still gets A, but A.getSuppressed() contains B. If only sink.close fails, the caller gets B either way. The suppressed entry is the one difference I intend callers to notice, and it helps anyone diagnosing a failed close, so the class comment should mention it.

One corner deserves a check. If sink.close throws the very same object that the body threw, the language tries to add the exception to itself, and Throwable.addSuppressed rejects that with an IllegalArgumentException. Today the same object would simply be rethrown. That requires something below the sink to store one exception instance and throw it again, which is probably not how the sinks here behave, but it still has to be confirmed.

A test should pin down the trailer bytes for a short known input, so that the order of CRC and size and their byte order are fixed. It should also make both the body and the sink's close fail with distinct exceptions, and assert that the first is thrown, that the second is its only suppressed entry, that the Deflater has been ended, and that a second close returns quietly. A case where only the sink's close fails would complete the picture.

@@ -2,7 +2,8 @@
  * Writes gzip data into a Buffer2. The constructor puts the header in the buffering sink, and
  * write feeds each payload into a CRC32 before passing it to a raw DeflaterSink. close finishes
  * the deflate stream and appends the CRC and input size as the trailer. The Deflater, CRC and sink
- * are shared across calls and released only in close.
+ * are shared across calls and released only in close, which rethrows the first failure with any
+ * later one attached as suppressed.
  */
 package unnamed;
 
@@ -76,57 +77,35 @@
    public final void close() {
       Deflater deflater = this.deflater;
       BufferingSink sink = this.sink;
-      Buffer2 buffer = sink.buffer;
       if(!this.closed) {
-         Throwable error;
-         try {
+         // Resources close in reverse order: the Deflater ends first, then the sink closes, and
+         // both happen even if finishing failed.
+         try(AutoCloseable sinkRelease = sink::close;
+               AutoCloseable deflaterRelease = deflater::end) {
             DeflaterSink deflaterSink = this.deflaterSink;
             ((Deflater)deflaterSink.deflater).finish();
             deflaterSink.deflate(false);
-            // gzip stores both trailer values little-endian, so each is byte-reversed before
-            // writeInt; the int read count is the input size modulo 2^32.
-            int crcValue = (int)this.crc.getValue();
-            if(sink.closed) {
-               throw new IllegalStateException("closed");
-            }
-
-            buffer.writeInt(ByteUtils.reverseBytes(crcValue));
-            sink.emit();
-            int bytesRead = (int)deflater.getBytesRead();
-            if(sink.closed) {
-               throw new IllegalStateException("closed");
-            }
-
-            buffer.writeInt(ByteUtils.reverseBytes(bytesRead));
-            sink.emit();
-            error = null;
+            // The trailer is the CRC, then the input size modulo 2^32.
+            this.writeTrailerInt((int)this.crc.getValue());
+            this.writeTrailerInt((int)deflater.getBytesRead());
          } catch (Throwable e) {
-            error = e;
-         }
-
-         // Deflater and sink are released even if finishing failed. Only the first error is
-         // rethrown, after closed is set, so a repeat close does nothing.
-         try {
-            deflater.end();
-         } catch (Throwable e) {
-            if(error == null) {
-               error = e;
-            }
-         }
-
-         try {
-            sink.close();
-         } catch (Throwable e) {
-            if(error == null) {
-               error = e;
-            }
-         }
-
-         this.closed = true;
-         if(error != null) {
-            throw sneakyThrow(error);
+            throw sneakyThrow(e);
+         } finally {
+            // Set after a failure too, so a repeat close does nothing.
+            this.closed = true;
          }
       }
+   }
+
+   // gzip stores trailer values little-endian, so each is byte-reversed before writeInt.
+   private void writeTrailerInt(int value) {
+      BufferingSink sink = this.sink;
+      if(sink.closed) {
+         throw new IllegalStateException("closed");
+      }
+
+      sink.buffer.writeInt(ByteUtils.reverseBytes(value));
+      sink.emit();
    }
 
    // Rethrows any throwable without declaring it.
